Importing an HMC file can give two points on the same expander the same number. Slot 1 numbering starts at point 5, so each slot has room for four points, yet only a digital module with exactly eight points is treated as filling an expander. A digital module with five to seven points still shares one, and a second analog module is put in slot 1 however many points it has. Modules with more than four points must never share an expander. Lists that then no longer fit should be refused, and valid lists must keep their present numbering.

The numbering code and the slot assignment disagree about how large a slot is. Where points are created, a module in slot 1 gets its bit index plus 5 and any other module gets the index plus 1. That leaves points 1 to 4 for slot 0 and 5 to 8 for slot 1. The assignment uses that boundary only for the first analog module. The digital branch only asks whether the point count is 8, and the analog branch only asks whether the first module has exactly four points and the next module is analog as well.

For digital modules the gap is the range from five to seven points. Such a module fails the comparison with 8, so it goes the way of the smaller modules, which may pair up on one expander. Its own points already run past 4 if they are numbered contiguously, and a partner in slot 1 begins at 5. For analog modules the gap is on the other side: the first one has to have exactly four points, but nothing looks at the size of the second before it is placed in slot 1.

Take a digital module with six inputs followed by one with four inputs. Today the six inputs become local points 1 to 6 on expander 1, and the four inputs become 5 to 8 on the same expander. Points 5 and 6 exist twice, with equal numbers and equal names such as "1DI5". With the new rule the six inputs keep 1 to 6 on expander 1, the four inputs move to slot 0 of expander 2, and their numbers become 9 to 12, because digital points are numbered in blocks of 8 per expander.

The reverse order goes wrong in another way. With four inputs first and six second, the six land in slot 1 and get local points 5 to 10 on expander 1. Numbers 9 and 10 belong to the block of expander 2, so they can collide with whatever sits there. Once a six-point module claims an expander for itself, it starts at slot 0 of expander 2 and gets 9 to 14, which stays inside that block.

For analog, a four-point module followed by one with eight inputs currently yields points 5 to 12 for the second module. There is no second expander to move it to, since the analog pair is tied to expander 0. I therefore leave it unpaired. It then reaches the loop for the remaining modules, which only supports digital types, so the list is refused. Refusing is better than importing point numbers that do not fit the expander, and it is how that loop already treats unsupported modules.

The rule I want is that a module with more than four points needs a whole expander. I put the number of points per slot in one constant and derive both the sharing test and the slot 1 offset from it. Changing only the comparisons would cure the symptom, but the literal 5 would still be repeated in four numbering blocks with no link to the assignment, and that separation is what let the two drift apart. With a single helper for the local number, the boundary is stated once.

I also considered using the highest set bit of the inputs and outputs instead of the point count. That fails for a module with four inputs and four outputs if both sets start at bit 0: its highest bit suggests it fits in one slot, while the present code gives it a full expander because its count is 8. The point count is already the measure used here and probably covers inputs and outputs together, so I stay with it.

The limit check in the digital loop has to follow the same rule. It allows a module when at most two expanders are in use, or when slot 1 is open and the module does not have 8 points. If I left that second part alone, a six-point module arriving with three expanders in use and slot 1 open would pass the check and then claim a fourth. One consequence is visible to users: four six-point digital modules, which are accepted today on two shared expanders, now need four and are refused.

Modules with four points or fewer, and those with exactly eight, are judged as before in the digital loop, and the helper returns index plus 5 or index plus 1 just as the numbering blocks do now. The condition that the first analog module has exactly four points stays as it is. The two places that create the parser use only its constructor, which this does not touch. Whether module types with five to seven points occur in practice still has to be checked against the module definitions.

A test should pin down the six-then-four digital case with numbers 1 to 6 and 9 to 12, and the reverse order with 1 to 4 and 9 to 14. It should also cover two four-point digital modules still sharing expander 1 as 1 to 4 and 5 to 8, a four-point analog followed by an eight-point analog being refused, and a six-point module being refused when three expanders are in use and slot 1 is open.

@@ -100,16 +100,7 @@
 					        importData.addCategory( 563, 1, null, true); 
 				            analogInputCat = importData.getCurrentCategory(); }
 
-						if (cxm.getSlot() == 1)
-						{
-							// The second analog module on an expander sits in slot 1, so its
-							// points start at 5: input 0 becomes point 5.
-							iJunk = iInputNum + 5;
-						}
-						else
-						{
-							iJunk= iInputNum + 1;
-						}
+						iJunk = getLocalPointNumber(cxm, iInputNum);
 						point.setNpa( iJunk );
 						point.getNameEnum().sEnum = "AI";
 						point.getNameEnum().sEnum += String.valueOf(point.getNpa());;
@@ -130,14 +121,7 @@
 						if ( iAoNum == 1 )
 					        { importData.addCategory( 563, 4, null, true);
 					              analogOutputCat = importData.getCurrentCategory(); }
-						if (cxm.getSlot() == 1)
-						{
-							iJunk= iOutputNum + 5;
-						}
-						else
-						{
-							iJunk= iOutputNum + 1;
-						}
+						iJunk = getLocalPointNumber(cxm, iOutputNum);
 						point.setNpa( iJunk );
 						point.getNameEnum().sEnum = "AO";
 						point.getNameEnum().sEnum += point.getNpa();
@@ -163,14 +147,7 @@
 				            binaryInputCat = importData.getCurrentCategory(); 
 				        }
 
-                        if (cxm.getSlot() == 1)
-                        {
-                            iJunk=iInputNum + 5; // binary slots for Xp expanders start at 5
-                        }
-                        else
-                        {
-                            iJunk= iInputNum + 1;
-                        }
+                        iJunk = getLocalPointNumber(cxm, iInputNum);
                         int xpNumber = cxm.getXPNumber();
                         // Digital points are numbered across expanders in blocks of 8, e.g. XP 2,
                         // slot 1, input 2 gives (2-1)*8 + 7 = 15.
@@ -196,14 +173,7 @@
 						if ( iDoNum == 1 )
 					        { importData.addCategory( 563, 5, null, true);
 					              binaryOutputCat = importData.getCurrentCategory(); }
-                        if (cxm.getSlot() == 1)
-                        {
-                            iJunk=iOutputNum + 5; // binary slots for Xp expanders start at 5
-                        }
-                        else
-                        {
-                            iJunk= iOutputNum + 1;
-                        }
+                        iJunk = getLocalPointNumber(cxm, iOutputNum);
                         int xpNumber = cxm.getXPNumber();
                         point.setNpa((xpNumber-1) *8  +  iJunk );
                         point.getNameEnum().sEnum = xpNumber +"DO" ;
@@ -242,6 +212,26 @@
 			logError(e.toString());
 			return true;
 		}
+	}
+
+	// An expander has two slots with this many points each
+	private static final int POINTS_PER_SLOT = 4;
+
+	// Gets the point number within the expander for a zero based input or output of a module
+	private int getLocalPointNumber(XPModule oModule, int iBit)
+	{
+		if (oModule.getSlot() == 1)
+		{
+			// Slot 1 follows the points of slot 0: input 0 becomes point 5.
+			return iBit + POINTS_PER_SLOT + 1;
+		}
+		return iBit + 1;
+	}
+
+	// A module with more points than one slot holds cannot share its expander
+	private boolean needsWholeExpander(XPModule oModule)
+	{
+		return oModule.getPointCount() > POINTS_PER_SLOT;
 	}
 
 	 // Method gets list of XP modules and creates a vector list of them
@@ -324,8 +314,9 @@
 	                if (cxpM.getPointCount() == 4)
 	        		{	// Here if just read in 4 analogs, may need to check next to see if track B..
 	                    // Only a first analog module with exactly 4 points lets a second analog
-	                    // module share expander 0 in slot 1.
+	                    // module share expander 0 in slot 1, provided that one fits in a slot.
 	                    if ((index < iModCount) &&
+	                  	    	!needsWholeExpander((XPModule)moduleList.get(index)) &&
 	                  	    	(((XPModule)moduleList.get(index)).getPointType() == 1))
 	                    {
 	                       	cxpM=(XPModule)moduleList.get(index);
@@ -343,14 +334,14 @@
 	        	{
 	        		cxpM = (XPModule)moduleList.get(index);
 			        // any other than digital are not supported, nor are more than 3 XP expanders
-			        if ((XPNum <= 2 || (slot == 1 && cxpM.getPointCount() != 8)) &&
+			        if ((XPNum <= 2 || (slot == 1 && !needsWholeExpander(cxpM))) &&
 			        			(cxpM.getPointType() == 2))
 	             	{
-				        // An 8-point module fills a whole expander, so the next smaller module
-				        // starts a fresh expander in slot 0.
-				        if (cxpM.getPointCount() == 8)
+				        // A module too big for one slot takes a whole expander, so the next
+				        // smaller module starts a fresh expander in slot 0.
+				        if (needsWholeExpander(cxpM))
 				        {
-				        	// 8 digitals take a whole expander on slot 0
+				        	// more than 4 digitals take a whole expander on slot 0
 				        	XPNum++;
 				        	cxpM.setSlot(0);
 				        	slot=0;
